In the feed search browser, holding Back does exactly what a short press does: it steps back one page. After following several links, a user who wants an earlier page has to press Back repeatedly and wait for pages in between.

Holding Back should instead offer a list of the pages behind the current one, nearest first, and picking one should go straight to it. Untitled pages should still be recognisable in the list. With nothing to go back to, holding Back should behave as today, and closing a full-screen view should still come first.

The `BackListener` installed on the WebView has two callbacks, `onBackPressed` and `onBackLongPressed`. The long-press body first calls `chromeClient.hideCustomViewIfShowing()` and, if nothing was showing, calls `fragment.onBackPressed()`. The gesture is therefore already delivered separately to the fragment, but it carries no meaning of its own. Getting from the fourth page back to the first takes three separate back presses.

The need is a direct jump, and the WebView already has what that requires. `copyBackForwardList()` returns a snapshot of the history with its current index, and `goBackOrForward(steps)` moves by any distance in one navigation. I don't need to record visited URLs in the fragment, and doing so would risk disagreeing with the real history after a redirect or after the saved WebView state is restored.

One simpler reading of a long press is to leave the browser at once through `presenter.emit()`. I prefer the list, because leaving on a held key would throw away the user's place without asking, whereas a list can be cancelled. Calling `loadUrl` with the chosen address is also wrong: it would add a new entry on top of the history instead of moving within it, so the next back press would return to the page the user had just left.

I use the platform `AlertDialog` with `setItems`. It needs no new layout or string resource, it scrolls when the history is long, and its list can be driven with a D-pad as well as by touch. Each row shows the page title, or the URL when the title is null or blank. Two pages of one site can share a title and then look alike in the list, but the nearest-first order still tells them apart, and I think titles read better than long addresses.

Take a history of A, B, C, D with D showing, so the current index is 3. Today a long press lands on C. With the new behaviour the labels run from index 2 down to 0, which gives C, B, A. Picking A is position 2 in a list of size 3, so the page index is 3 - 1 - 2 = 0, the step count is 0 - 3 = -3, and the WebView goes to A in one move.

The history can change while the dialog is open, for example when D redirects itself to a fifth page E. If the step count were fixed when the list was built, -3 from index 4 would land on B instead of A. So I keep the target's page index and work out the distance at the moment of the click: 0 - 4 = -4, which still reaches A. A `canGoBackOrForward` check guards the case where that distance is no longer possible, and nothing happens then.

When only one page has been opened, the current index is 0 and the range from -1 down to 0 is empty. An empty history reports -1 and gives an empty range too. In both cases, and when there is no binding, I call `onBackPressed()`, so holding back on the first page does what it does now. With exactly one page behind, the list appears with a single row instead of moving immediately. I accept that, since a gesture that sometimes jumps and sometimes asks would be harder to learn.

The custom-view check stays in front of the new call, so a long press while a full-screen view is showing only dismisses that view. The short press callback is not touched. The jump is an ordinary WebView navigation, so the client callbacks that copy each page URL into the address field should fire for it as they do for a normal step back, and I don't set the field by hand.

The dialog lives in its own window, so it must not outlive the fragment's view. If the view is destroyed by a rotation while the list is open, the window would leak and the click callback would still hold a dead WebView. I keep a reference in `historyDialog`, dismiss it in `onDestroyView` next to where the back listener is cleared, and also dismiss any previous dialog before showing another. The list isn't reopened after a rotation, which seems fine for something this short-lived.

A test should pin down the order of the labels, the URL fallback for a blank title, the jump from D to A, the same jump after an extra page has been added, and the fallback to `onBackPressed()` with an empty list. One thing still has to be checked on a device: releasing the held key once the dialog has focus should not close it again. The platform dialog probably ignores a key release whose initial press it never received, but how the WebView component detects the long press matters here as well.

@@ -5,13 +5,15 @@
  * when Moxy creates it. WebView client callbacks copy each page URL into the address field and
  * pass it to the presenter. WebView history is captured into a Bundle on pause, written out with
  * the instance state, and replayed after the view state is restored. Back presses step through the
- * browser history before falling through to presenter.emit().
+ * browser history before falling through to presenter.emit(). A long back press on the WebView lists
+ * the pages behind the current one, so the user can jump straight to one of them.
  */
 package com.bravebex.evry.presentation.sources.searchrss
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.Gravity
@@ -52,6 +54,11 @@
      */
     private var savedWebViewState: Bundle? = null
     /**
+     * The last list of visited pages opened by a long back press. It is kept only so that
+     * onDestroyView can dismiss it.
+     */
+    private var historyDialog: AlertDialog? = null
+    /**
      * Read on first access, so arguments must already be set, as newInstance does. The value is
      * null when arguments or the key are missing, and is then passed through toStringOrEmpty.
      */
@@ -345,9 +352,12 @@
 
     /**
      * Clears the listener before the view is torn down, so the WebView stops holding this
-     * fragment's callback.
+     * fragment's callback. The history dialog is dismissed too, because its click callback holds
+     * the WebView.
      */
     override fun onDestroyView() {
+        historyDialog?.dismiss()
+        historyDialog = null
         getBinding()?.webView?.backListener = null
         super.onDestroyView()
     }
@@ -429,7 +439,7 @@
 
                     override fun onBackLongPressed() {
                         if (!chromeClient.hideCustomViewIfShowing()) {
-                            fragment.onBackPressed()
+                            fragment.showBackHistory()
                         }
                     }
                 }
@@ -449,6 +459,48 @@
                     presenter.onUrlTextChanged(url)
                 }
             }
+        }
+    }
+
+    /**
+     * Lists the pages behind the current one and jumps to the picked one. With no binding or no
+     * page to go back to, it acts like a plain back press.
+     */
+    private fun showBackHistory() {
+        val webView = getBinding()?.webView
+        val labels = webView?.let { getBackHistoryLabels(it) }.orEmpty()
+        if (webView == null || labels.isEmpty()) {
+            onBackPressed()
+            return
+        }
+        historyDialog?.dismiss()
+        historyDialog = AlertDialog.Builder(requireContext())
+            .setItems(labels.toTypedArray()) { _, position ->
+                // The labels run from the nearest page down to history index 0.
+                goToHistoryPage(webView, labels.size - 1 - position)
+            }
+            .show()
+    }
+
+    /**
+     * Nearest page first. A page without a title is listed by its URL.
+     */
+    private fun getBackHistoryLabels(webView: WebView): List<String> {
+        val history = webView.copyBackForwardList()
+        return (history.currentIndex - 1 downTo 0).map { index ->
+            val historyItem = history.getItemAtIndex(index)
+            historyItem.title?.takeIf { it.isNotBlank() } ?: historyItem.url.orEmpty()
+        }
+    }
+
+    /**
+     * The distance is computed from the index at the time of the call, because the page may have
+     * navigated while the dialog was open.
+     */
+    private fun goToHistoryPage(webView: WebView, pageIndex: Int) {
+        val steps = pageIndex - webView.copyBackForwardList().currentIndex
+        if (webView.canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps)
         }
     }
 
